Sending events to the App Cloud can stall the calling thread indefinitely. CustomEvent, LogEvent and Stop, which sends the close event, open a plain connection with no connect or read timeout. An unreachable or very slow server can therefore hang the app, for example while it shuts down.

Integrators need a way to set, in milliseconds, how long event reporting may wait. When the limit is hit, the failure should be reported through HasFailed and CurrentException like any other network error. With no value set, behaviour stays exactly as it is today. The setting should survive RestartWDA.

Both event-sending methods build a URL and open it the same way. CustomEvent and LogEvent each cast url2.openConnection() to HttpURLConnection, call getInputStream() and close the stream right away. Stop is only CustomEvent with the title "Application Close", so it goes down the same path. Nothing on that path sets a connect or read timeout. The connection keeps the platform default, which for HttpURLConnection means waiting without limit. Every other failure on this path is already handled: the IOException and general Exception branches set _hasError and _currentException. A server that accepts the connection and then never answers is not a failure the code can see, so the caller simply blocks.

The need is an option, not a fixed new limit. Some integrators call these methods from a background thread and are happy to wait, and changing their behaviour silently would be wrong. So the default must stay "no limit". Only callers who ask for a bound should get one.

I want one setting that both event methods honour. The file already repeats the connection-opening line in both places. The natural fix is to move that line into a small private helper, openEventConnection. The helper opens the connection, applies the timeout when one is configured, and returns the HttpURLConnection. CustomEvent and LogEvent then call the helper instead of casting openConnection() themselves. If the timeout logic were copied into both methods instead, the two copies could drift apart. The helper declares IOException, which both call sites already catch, so their error handling stays as it is.

One integer field, _eventTimeout, stores the value in milliseconds and starts at 0. A single value covers both the connect and the read timeout. Users think in terms of "how long may an event take", and two knobs would be more than this class's simple API needs. The public accessors follow the file's capitalised naming: SetEventTimeout and GetEventTimeout, next to HasFailed and the other upper-case methods. The helper calls setConnectTimeout and setReadTimeout only when _eventTimeout is greater than 0. With the default of 0 the connection is left untouched, so today's behaviour is kept exactly.

A negative value makes no sense as a timeout, and setConnectTimeout would reject it anyway. It would do so only later, inside the event call, where the general catch would turn a programming mistake into an _hasError flag. I would rather reject it where it is passed in. SetEventTimeout therefore throws IllegalArgumentException for values below 0 and leaves the stored value unchanged. Zero is accepted and means "no limit", which matches how HttpURLConnection itself reads 0.

Restarting needs a moment's thought. RestartWDA calls Setup again, and Setup resets _isValid and _hasError and builds a new ApplicationTracker. I do not touch Setup, and _eventTimeout is not assigned there, so a value set before a restart is kept afterwards. The constructors also go through Setup, so they still work unchanged and simply leave the field at its initial 0.

When a timeout fires, HttpURLConnection throws a SocketTimeoutException. That is an IOException, so in both CustomEvent and LogEvent it lands in the existing IOException branch. There it sets _hasError to true and stores the exception in _currentException. Callers that already check HasFailed() and CurrentException() after sending an event will see the timeout with no further change.

Two examples make this concrete. Today a call to Stop() against a server that accepts the TCP connection but never responds blocks inside getInputStream() for as long as the socket stays open. That is true with the new code too if the caller sets nothing, because _eventTimeout stays 0 and no timeouts are applied. After SetEventTimeout(5000), the same call gets a 5000 ms connect and read timeout on its connection. Once 5000 ms pass with no data, getInputStream() throws. CustomEvent then catches it and returns, and HasFailed() reports true. A call to SetEventTimeout(-1) throws IllegalArgumentException, and GetEventTimeout() still returns the previous value.

This option does not reach the file requests. listFiles and getFile go through HTTPUtility, which probably manages its own connections, and that class is outside what this change touches. So the task and the accessor documentation speak only of events. The javadoc on the setter says the value applies to sending events and that 0 means no limit. That way nobody expects it to bound getFile.

A test should pin down several things. A fresh WDAMain reports GetEventTimeout() as 0. SetEventTimeout stores and returns positive values and zero. Negative values throw and leave the stored value unchanged, and the value survives RestartWDA. A test with a local server that accepts connections but never writes a response should check that CustomEvent returns within roughly the configured time, with HasFailed() true and CurrentException() being a SocketTimeoutException. The same should hold for LogEvent.

@@ -23,6 +23,7 @@
 	private ApplicationTracker appt;
 	private Exception _currentException;
 	private Boolean _hasError = false;
+	private int _eventTimeout = 0;
 	Boolean _isValid;
 	String orderID;
 	
@@ -152,6 +153,31 @@
 	public Boolean HasFailed()
 	{
 		return _hasError;
+	}
+	
+	/**
+	 * Sets the timeout used when sending events to the App Cloud.
+	 * The same value is applied to connecting and to reading the response.
+	 *
+	 * @param milliseconds the timeout in milliseconds, or 0 to wait without limit.
+	 */
+	public void SetEventTimeout(int milliseconds)
+	{
+		if (milliseconds < 0)
+		{
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		_eventTimeout = milliseconds;
+	}
+	
+	/**
+	 * Gets the timeout used when sending events to the App Cloud.
+	 *
+	 * @return the timeout in milliseconds, 0 meaning no limit.
+	 */
+	public int GetEventTimeout()
+	{
+		return _eventTimeout;
 	}
 	
 	
@@ -347,7 +373,7 @@
      				  									  
 			URL url2 = new URL("https://api.appcloud.example/public/apptracker/applicationtracking.asmx/LogApplicationEvent3?title=" + s1 + 
 									"&orderid=" + appt.getOrderID() + "&type=" + URLEncoder.encode(type, "UTF-8")+ "&message=" + URLEncoder.encode(s, "UTF-8") +"&stage="+_staging.toString());
-			HttpURLConnection conn = (HttpURLConnection) url2.openConnection();
+			HttpURLConnection conn = openEventConnection(url2);
 			InputStream in = conn.getInputStream();
 			   
 			in.close();
@@ -406,7 +432,7 @@
 				URL url2 = new URL("https://api.appcloud.example/public/apptracker/applicationtracking.asmx/LogApplicationEvent4?title=" + encodeURLComponent(Title) + 
 										"&orderid=" + appt.getOrderID() + "&type=" + type + "&message=" + URLEncoder.encode(s, "UTF-8") +"&stage="+_staging.toString()+"&price="+URLEncoder.encode(price.toString(), "UTF-8"));
 
-	       		HttpURLConnection conn = (HttpURLConnection) url2.openConnection();
+	       		HttpURLConnection conn = openEventConnection(url2);
 	       		InputStream in = conn.getInputStream();
 	       			
 	       		in.close();
@@ -431,6 +457,23 @@
 	
 	
 	
+	
+	/**
+	 *  Opens a connection for sending an event, applying the event timeout if one is set.
+	 *
+	 * @param url the event URL.
+	 * @return the opened connection.
+	 */
+	private HttpURLConnection openEventConnection(URL url) throws IOException
+	{
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		if (_eventTimeout > 0)
+		{
+			conn.setConnectTimeout(_eventTimeout);
+			conn.setReadTimeout(_eventTimeout);
+		}
+		return conn;
+	}
 	
 	/**
 	 *  Sets up the agent again with the same settings and starts it.
